The order list labels an address "收货地址：" only when the order type is exactly "12". Every other type gets "服务地址：", and the only way to change that is to edit the adapter. When another order type is really a delivery order, the screen cannot say so, and such rows show the wrong label. The screen should be able to choose which order types count as delivery orders and read that choice back. Rows already on screen should refresh when the choice changes. With nothing configured, rows must look exactly as they do today.

Today `convert` decides the address label with a single literal test, `item.getType().equals("12")`. A match writes "收货地址：" plus the address into `order_gongsi`. Anything else writes "服务地址：" plus the address. The rest of the bind sets the creation time, the service name and time, the six state layouts and the three click targets, and none of that depends on the type. The whole gap sits in that one condition. The rule "12 means delivery" is fixed inside the adapter, so a screen that knows a different mapping has no way to pass it in.

What I want is a list of delivery types held by the adapter. It starts as just "12", so a fresh adapter behaves exactly as now. The screen can replace the list and read it back. The only caller I know of, the trip screen, builds the adapter with the context, `R.layout.order_item` and its order list. I am not touching the constructor, so that call compiles and renders the same rows it does today.

I could add a constructor overload that takes the types, but that forces the choice at creation time. A screen that learns the mapping later, for example from a response, would have to rebuild the adapter. A varargs setter, `setDeliveryTypes`, is easier to use. Because it changes how existing rows should look, it calls `notifyDataSetChanged()` itself, which the adapter inherits through `BaseQuickAdapter`. That way the caller cannot forget to refresh. `getDeliveryTypes` returns an unmodifiable view, so the list can only change through the setter and that refresh always happens. I am also not turning the labels themselves into options. The task is about which orders are delivery orders, not about the wording.

The check moves into a private `isDeliveryType(String type)` that loops over the list and calls `type.equals(deliveryType)` for each entry. I keep `equals` on the item's type rather than on the list entry, and I don't switch to `contains`, for a reason. With the default list the behaviour for a null `getType()` stays as it is now: it throws a NullPointerException on the first comparison. I am not trying to change that here. The one real difference is that an empty list never calls `equals`, so a null type then simply gets the service label. The existing comment above the condition says `getType()` must not be null because `equals` is called on it. That is now only true while at least one delivery type is configured, so the comment has to say so, and it must also stop naming "12" as the only delivery type. The file header gets a matching sentence.

Edge cases in the setter: passing no arguments, or a null array, clears the list. Every address is then labelled as a service address, which is a sensible way to switch the delivery label off. A null entry inside the array is stored, but `type.equals(null)` is false, so it never matches and does no harm. Duplicates are harmless because the loop returns at the first match.

Take an item with type "12". Under the present lines it shows "收货地址：" followed by its address. Under the new lines, with the default list, the loop compares "12" with "12", returns true, and the row shows the same text. Now take an item with type "15", with the screen having called `setDeliveryTypes("12", "15")`. Today that row reads "服务地址：" plus the address. After the change the second comparison matches, the row reads "收货地址：" plus the address, and rows already bound are rebound at once because of the refresh. If the screen instead calls `setDeliveryTypes()` with nothing, the "12" item switches to "服务地址：".

Nothing else in `convert` moves. The state-driven visible/gone logic, the click registrations and the other three text fields stay as they are. The ordering of the bind is also unchanged, since the condition is replaced in place. The only new imports are `ArrayList`, `Arrays` and `Collections`, all from `java.util` next to the existing `List` import. The list is a final field initialised with a singleton copy of "12", so it can be cleared and refilled without ever being null.

A test should pin down four things. With a fresh adapter, type "12" gets the delivery label and another type gets the service label. After setting "12" and "15", both of those get the delivery label and a third type does not. After setting nothing, "12" gets the service label and a null type no longer throws. `getDeliveryTypes` reflects each setting in order and rejects modification. A check that the setter triggers a data-set change notification would also be worthwhile, probably through an observer registered on the adapter.

This is a small, self-contained option that follows from the one hard-coded rule in the file's own job of labelling addresses. It keeps today's output for every caller that does not opt in.

@@ -1,6 +1,7 @@
 /*
  * Renders order rows: creation time, service name and time, and an address whose label depends on
- * the order type. Exactly one of six status layouts is shown, chosen by item_state 1 to 6. Any
+ * the order type. Type "12" is labelled as a delivery address unless the screen configures other
+ * delivery types. Exactly one of six status layouts is shown, chosen by item_state 1 to 6. Any
  * other state hides all six. Three child views are registered for clicks, so the screen handles
  * them through the base adapter's child-click listener and reads the row from its position.
  */
@@ -15,10 +16,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TripAdapter extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
     private Context context;
+    // Order types whose address is labelled as a delivery address. Only "12" by default.
+    private final List<String> deliveryTypes = new ArrayList<>(Collections.singletonList("12"));
 
     public TripAdapter(Context context, int layoutResId, @Nullable List<OrderListBean.ListBean> data) {
         super(layoutResId, data);
@@ -31,9 +37,10 @@
         helper.setText(R.id.tv_timedit, item.getCreate_time());
         helper.setText(R.id.order_type, "服务名称：" + item.getTypetext());
         helper.setText(R.id.order_time, "服务时间：" + item.getServicetime());
-        // getType() must not be null, because equals is called on it. Type "12" labels the address
-        // as a delivery address, and every other type labels it as a service address.
-        if (item.getType().equals("12")) {
+        // getType() must not be null while any delivery type is configured, because equals is
+        // called on it. Types in deliveryTypes ("12" unless the screen sets others) label the
+        // address as a delivery address, and every other type labels it as a service address.
+        if (isDeliveryType(item.getType())) {
             helper.setText(R.id.order_gongsi, "收货地址：" + item.getAddress());
         } else {
             helper.setText(R.id.order_gongsi, "服务地址：" + item.getAddress());
@@ -80,4 +87,33 @@
         helper.addOnClickListener(R.id.btn_dinjin);
 
     }
+
+    /**
+     * Replaces the order types whose address is labelled "收货地址：". Every other type keeps the
+     * "服务地址：" label. Passing no types labels every address as a service address. Rows already
+     * on screen are refreshed so they pick up the new labels.
+     */
+    public void setDeliveryTypes(String... types) {
+        deliveryTypes.clear();
+        if (types != null) {
+            deliveryTypes.addAll(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    // The order types currently labelled as delivery addresses, in the order they were set.
+    public List<String> getDeliveryTypes() {
+        return Collections.unmodifiableList(deliveryTypes);
+    }
+
+    // Reports whether the given order type is labelled as a delivery address. equals is called on
+    // type, so it must not be null while any delivery type is configured.
+    private boolean isDeliveryType(String type) {
+        for (String deliveryType : deliveryTypes) {
+            if (type.equals(deliveryType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
